Heavy entity stings are meant to be the strongest scare cue, but their dark sound is silently dropped whenever any other sound, such as a quiet item flicker, reached the player in the previous 250 ms. A heavy sting should always be heard. Light stings should keep the cooldown.

Every one-shot sound goes through sendSound. It reads the player's last send time from LAST_SOUND_TIMES and returns early when `now - last < SOUND_COOLDOWN_MS`. The cooldown is shared by every sound kind. So a heavy sting from sendEntitySting is discarded whenever anything else played just before it. Its forced glitch still arrives through sendForce, so the player sees a big jolt with no sound. The server event code triggers heavy stings at level 0.8 and 0.6 for 20 ticks. Those are exactly the moments that should not go quiet.

I want a per-call option that skips the cooldown check but still records the send time. I considered raising or removing the cooldown for stings entirely. That would let light stings stack on top of flicker sounds, which the cooldown exists to prevent. I also considered a separate timestamp map per sound kind, but that is more state than one exception needs. The existing four-argument sendSound stays as a delegating overload with the option off. That keeps sendItemFlicker, sendTeleportWarp and sendObserverCreak exactly as they are. sendEntitySting passes its heavy flag straight through, so only heavy stings bypass the check.

Because the bypassing send still writes `now` into LAST_SOUND_TIMES, the cooldown restarts from the heavy sting.

Example: a flicker sound at 1000 ms, then a heavy sting at 1100 ms. Today the sting is dropped (gap 100) and the stored time stays 1000, so a sound at 1300 passes (gap 300). With the change the sting is sent and stored as 1100, so a sound at 1300 is dropped (gap 200). A light sting at 1100 is still dropped, as today. Two heavy stings 100 ms apart both play.

The comment on LAST_SOUND_TIMES claims any sent sound delays the next one of any kind. That is no longer true for heavy stings, so it needs mending. A test should pin three things: a heavy sting right after a flicker still yields a non-positional sound packet; a light sting in the same spot does not; and the cooldown afterwards counts from the heavy sting.

@@ -37,7 +37,8 @@
     private static final long SOUND_COOLDOWN_MS = 250L;
     /**
      * Keyed by player UUID and shared by every sound kind, so any sent sound delays the next one
-     * of any kind; an entry is written only when a sound is actually sent.
+     * of any kind except a heavy entity sting, which ignores the cooldown; an entry is written
+     * only when a sound is actually sent.
      */
     private static final Map<UUID, Long> LAST_SOUND_TIMES = new ConcurrentHashMap<>();
 
@@ -132,7 +133,9 @@
             : ModSounds.CUSTOM_DARK2.get().m_11660_();
         float volume = heavy ? 0.50f : 0.35f;
         float pitch = heavy ? 0.85f : 1.05f;
-        sendSound(sp, sound, volume, pitch);
+        // A heavy sting always plays, even right after another sound; a light sting still
+        // respects the cooldown.
+        sendSound(sp, sound, volume, pitch, heavy);
     }
 
     /**
@@ -244,12 +247,20 @@
     }
 
     private static void sendSound(ServerPlayer sp, ResourceLocation sound, float volume, float pitch) {
+        sendSound(sp, sound, volume, pitch, false);
+    }
+
+    /**
+     * With ignoreCooldown set the sound is sent regardless of the last send time, but that time
+     * is still recorded, so the cooldown for later sounds restarts from this one.
+     */
+    private static void sendSound(ServerPlayer sp, ResourceLocation sound, float volume, float pitch, boolean ignoreCooldown) {
         if (sp == null || sound == null) return;
         // With a 250 ms cooldown, a sound sent at 1000 ms blocks one at 1200 ms (a gap of 200) but
         // allows one at 1250 ms; blocked sounds are discarded, not queued.
         long now = System.currentTimeMillis();
         long last = LAST_SOUND_TIMES.getOrDefault(sp.m_20148_(), 0L);
-        if (now - last < SOUND_COOLDOWN_MS) return;
+        if (!ignoreCooldown && now - last < SOUND_COOLDOWN_MS) return;
         LAST_SOUND_TIMES.put(sp.m_20148_(), now);
         NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp),
             new S2CNonPositionalSoundPacket(sound, volume, pitch, SoundSource.AMBIENT)
